The calendar pager adapter keeps every page it has ever built until the whole set is removed or cleared. Pages the pager destroys stay in the cache, so swiping through months or years keeps adding views that are never freed. Only a bounded number of destroyed pages should be kept for quick revisits. Older ones should be dropped and rebuilt with the current dims, week mode, range and selection when they come back. Pages on screen must never be dropped. Callers should be able to change the limit with setMaxDetachedPages, or lift it entirely with a negative value.

Today instantiateItem builds an SCalendarPage the first time a begin depoch is shown. It stores the page in mPages under that depoch and returns the depoch as the pager's key object. destroyItem looks the page up by that key and only detaches it with container.removeView(page). The field comment on mPages states the policy directly: entries are dropped only by remove and clear, not when the pager destroys a page, so that a revisited page is reused. Reuse is worth having. The cost is that mPages grows by one full view for every distinct begin depoch the pager has ever instantiated, and nothing ever shrinks it short of remove or clear.

Here is a concrete case. The begins are A, B, C, D, E, F, G in order, and the user swipes forward one page at a time from A. With ViewPager's usual offscreen limit of one, the pager probably keeps three pages attached. A is destroyed on arriving at C, B at D, C at E, D at F, and E at G. Under the present lines all seven pages sit in mPages at G, and five of those views are detached and unreachable except through the cache. After a few years of weekly or monthly swiping the count only climbs. setDims, setRange and setWeekMode also iterate over every cached page, so each of those calls gets slower as the cache grows.

The fix is to keep reuse but bound it. I want to track which cached depochs are currently detached and in what order they were detached. Once there are more than a limit of them, the one detached longest ago is deleted from mPages. In the same example with a limit of four, the queue is [A, B, C, D] on reaching F, which is not over the limit, so nothing is evicted. On reaching G, E is destroyed, the queue becomes five long, and A is evicted. mPages then holds B, C, D and E detached plus F, G and whatever neighbour is attached. If the user later swipes back to A, instantiateItem finds no page and builds a fresh one. That path already applies mDims, mWeekMode, the range and mDepochSel, so the rebuilt page is at least as current as a cached one would have been.

The critical constraint is that an attached page must never leave mPages. isViewFromObject compares the view against mPages.get(depoch), getCenterPoint reads the page for the current item from mPages, and updatePage only refreshes pages it finds there. If an attached page were evicted, the pager could no longer match its view to its key. Its later destroyItem would fall into the page == null branch, which scans the container for stale children. That is also why I do not reach for android.util.LruCache over mPages. An LRU keyed on access would happily evict attached pages that simply have not been looked up recently. Only detached pages may be candidates, so the candidates live in their own ArrayDeque<Integer>, mDetached, and mPages stays a plain SparseArray.

Order by detach time rather than by distance from the current begin is a deliberate choice. There is another option: evict whichever detached depoch is numerically farthest from the last instantiated one. That needs a scan on every eviction and a notion of "current" that the adapter does not otherwise track. Detach order already approximates it well for a pager that moves one step at a time, because the page detached longest ago is the one the user moved away from first.

Bookkeeping touches four places besides the fields. In destroyItem, right after container.removeView(page), the depoch goes to the tail of mDetached and the queue is trimmed. I first remove any existing entry for that depoch so a repeated destroy cannot leave duplicates. In instantiateItem, just before container.addView(page), the depoch is removed from mDetached. A cached page coming back on screen stops being a candidate, and a freshly built one was never in the queue, so the removal is a harmless no-op. I use Integer.valueOf explicitly in these calls so it is obvious that remove(Object) is meant.

remove has to purge the queue too, and this is the subtle edge case. Suppose a detached depoch d is removed and later put back and instantiated. The new page is attached under d. If d were still sitting in mDetached from before, a later trim could poll it and delete the new, attached page from mPages, which is exactly the failure described above. So remove drops d from mDetached alongside mBegins and mPages, and clear empties mDetached along with the other two collections.

The page == null branch of destroyItem needs no change. It handles keys whose pages were already dropped by remove or clear, and those depochs are never in mDetached because both of those paths purge it. An evicted page is already out of the container when it is evicted, because only detached pages are queued. So there is nothing left for that branch to find for an evicted page either.

The limit lives in mMaxDetached, defaulting to a class constant of four. That is enough to cover a quick back-and-forth over a couple of pages beyond the attached ones, and small enough to keep the cache to a handful of views. A public setMaxDetachedPages lets SCalendarViewPager or an app tune it. It trims immediately, so lowering the limit frees pages at once rather than on the next destroy. A negative value disables trimming entirely, which keeps every page exactly as today's adapter does, for any caller that prefers that. Zero is legal: every destroyed page is dropped immediately, and the attached pages are still safe.

Callers see no change in the existing API. put does not notify the pager, clear still calls notifyDataSetChanged, and getItemIndex, keyAt, indexOfKey and getCount read only mBegins and are untouched. updatePage still skips a page that is not built. That now also covers an evicted page, and the existing doc comment already explains why that is fine: instantiateItem hands it the selection. The one observable difference is that a page revisited after eviction is a new SCalendarPage instance instead of the old one. Any transient view state on the old instance, such as pressed highlights, is not carried over. I think that is acceptable for calendar pages whose content is fully derived from depoch, dims, mode, range and selection.

Several comments become false and need mending. The mPages field comment says entries are dropped only by remove and clear. The header comment says nothing about eviction. The comment in remove should mention the queue. The header gets a sentence saying destroyed pages stay cached only up to a limit. mPages and the new fields get comments that state the rule, and the instantiateItem comment gains a note that reattaching takes the page out of the detached count.

Beyond the field initialiser and the queue updates, the only additions are the public setMaxDetachedPages and a private trimDetached helper. It polls from the head of the queue while the size exceeds a non-negative limit and deletes each polled depoch from mPages. I guard against a null poll even though the size check should make it impossible, so a future change to the loop cannot spin. The new import is java.util.ArrayDeque, placed after the project import in its own group.

A test should pin down several things. After destroying five distinct pages with the default limit, instantiating the first gives a different instance while instantiating the fifth gives the same one. With a limit of minus one all five come back as the same instances. An attached page survives any number of destroys of other pages, and isViewFromObject stays true for it. The remove-then-put-then-instantiate sequence on a detached depoch leaves the new page in mPages after further destroys. Lowering the limit with setMaxDetachedPages evicts immediately, in detach order.

@@ -6,7 +6,9 @@
  * getItemPosition and destroyItem then resolve that key back to the page. Dims, week mode, range
  * and selection are kept here so new pages start with them. The setters for the first three also
  * push the values to cached pages, while the selection reaches a page only through instantiateItem
- * or updatePage. put and remove do not notify the pager; clear notifies it itself.
+ * or updatePage. put and remove do not notify the pager; clear notifies it itself. Pages the pager
+ * has destroyed stay cached only up to a limit; beyond it the page detached longest ago is dropped
+ * and built afresh, with the current settings, when the pager asks for it again.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -21,19 +23,35 @@
 
 import com.velsadex.slib.utils.SScreen;
 
+import java.util.ArrayDeque;
+
 class SCalendarPagerAdapter extends PagerAdapter {
     private static final String TAG = "SCalendarPagerAdapter";
     private static final boolean DEBUG = false;
     /**
+     * Default number of detached pages kept cached for reuse.
+     */
+    private static final int DEFAULT_MAX_DETACHED = 4;
+    /**
      * Begin depochs of all pages. Only the keys matter, since each value equals its key, and their
      * sorted order is the page order in left-to-right layout.
      */
     private final SparseIntArray mBegins;
     /**
-     * Pages built so far, keyed by begin depoch. Entries are dropped only by remove and clear, not
-     * when the pager destroys a page, so a revisited page is reused.
+     * Pages built so far, keyed by begin depoch. remove and clear drop entries outright. A page the
+     * pager destroys stays cached so a revisit reuses it, until more than mMaxDetached pages sit
+     * detached, when the one detached longest ago is dropped. Attached pages are never dropped.
      */
     private final SparseArray<SCalendarPage> mPages;
+    /**
+     * Begin depochs of cached pages currently detached from the pager, oldest first. A depoch
+     * leaves it when its page is attached again, removed, or evicted.
+     */
+    private final ArrayDeque<Integer> mDetached = new ArrayDeque<>();
+    /**
+     * Most detached pages kept in mPages; a negative value keeps them all.
+     */
+    private int mMaxDetached = DEFAULT_MAX_DETACHED;
     private SCalendarView.Dims mDims;
     private boolean mWeekMode = false;
     private final SCalendarPage.EventHandler mEventHandler;
@@ -61,6 +79,11 @@
                 SCalendarPage page = mPages.get(depoch);
                 if (page != null) {
                     container.removeView(page);
+                    // The page stays cached for a revisit, but only the most recently detached
+                    // ones are kept; re-queueing avoids duplicates if it was destroyed before.
+                    mDetached.remove(Integer.valueOf(depoch));
+                    mDetached.addLast(depoch);
+                    trimDetached();
                 } else {
                     // The cached page was dropped by remove or clear, so detach pages no longer cached.
                     for (int i = container.getChildCount() - 1; i >= 0; i--) {
@@ -116,7 +139,8 @@
                 mPages.put(depoch, page);
             }
             // A cached page is attached again as it is; its selection is not refreshed here, since
-            // updatePage does that.
+            // updatePage does that. Once attached it no longer counts toward the detached limit.
+            mDetached.remove(Integer.valueOf(depoch));
             container.addView(page);
         }
         // The depoch, not the view, is the key object the pager hands back to the other callbacks.
@@ -152,9 +176,35 @@
     private static void log(String msg) {
     }
 
+    /**
+     * Sets how many pages the pager has destroyed may stay cached for reuse; a negative value keeps
+     * every page. Pages over the new limit are dropped at once, the one detached longest ago first.
+     */
+    public void setMaxDetachedPages(int maxDetached) {
+        mMaxDetached = maxDetached;
+        trimDetached();
+    }
+
+    private void trimDetached() {
+        if (mMaxDetached < 0) {
+            return;
+        }
+        while (mDetached.size() > mMaxDetached) {
+            Integer depoch = mDetached.pollFirst();
+            if (depoch == null) {
+                break;
+            }
+            // The page is no longer in the container, so dropping it only frees it; instantiateItem
+            // rebuilds it with the current settings if the pager asks for it again.
+            mPages.delete(depoch);
+            log("evict page " + depoch);
+        }
+    }
+
     public void clear() {
         mBegins.clear();
         mPages.clear();
+        mDetached.clear();
 
         // Unlike put and remove, clear notifies the pager itself.
         notifyDataSetChanged();
@@ -222,9 +272,11 @@
 
     public void remove(int depochBegin) {
         // Drops the cached page as well, so a later instantiateItem for this depoch builds a fresh
-        // one.
+        // one. The depoch also leaves the detached queue, so a later trim cannot evict a new page
+        // built for the same depoch after it is put back.
         mBegins.delete(depochBegin);
         mPages.delete(depochBegin);
+        mDetached.remove(Integer.valueOf(depochBegin));
     }
 
     public void setDepochSel(int depochSel) {
